A settings check does not always answer the code that asked for it. When the location settings cannot be fixed by the user, the failure is silently dropped. The same happens when the check succeeds but reports no location provider, when the check fails for any other reason, or when the system resolution screen cannot be started. A request for any setting other than location is also never answered. In all these cases the caller's callback never runs and the screen waits forever. Every outcome that is known should reach the caller, as a clear yes or no.

Today `checkLocationSettingsState` registers two listeners on the Play services task. The success listener reads the `LocationSettingsStates` and, only when `isLocationPresent()` is true, routes a positive answer through `notifyActivityResult`. The complete listener calls `getResult(ApiException.class)` and catches `ApiException`. It has a `switch` with a single case, `RESOLUTION_REQUIRED`, and that case casts to `ResolvableApiException` and shows the dialog. Every other path ends without touching `mListener`.

That leaves several real holes. A success whose states say location is not present answers nothing. An `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`, or any other code, falls out of the `switch` and answers nothing. A failed cast is logged and answers nothing. A task that failed with something other than an `ApiException` is not caught by that catch clause, and a cancelled task reports nothing either. On top of that, if `startResolutionForResult` throws `SendIntentException`, the error is only logged. Each of these leaves a caller waiting on a lambda that never runs. The presenters and fragments that use this class pass such lambdas, for example `enabled -> { ... }` in `PersonInfoPresenterImpl`, and probably gate the next step of their flow on it.

The `default` branch of `requestDeviceSettingStatus` has the same shape. It logs "Undefined setting requested" and keeps the listener, which then sits in `mListener` until a later request replaces it or a stray location result is delivered to it. A stray result is the worse case, because a location answer would then reach a listener that asked about something else.

One more awkwardness sits in `notifyActivityResult`. It calls `mListener.isSettingEnabled(resultOk)` first and only then sets `mListener = null`. If a caller reacts to a negative answer by immediately asking again, the new listener is stored during the callback and then wiped by the line that follows. The retry's answer is lost. Clearing the field before calling the listener fixes this and still keeps the existing promise that a repeated result is ignored.

I want one private place that hands an answer to the pending listener, and every outcome should go through it. I'll call it `deliverResult(boolean)`. It copies `mListener` into a local, nulls the field, then calls the local if it is not null. `notifyActivityResult` keeps its public signature and its request-code check, and `BaseActivity` still calls it with `true` or `false`. It now just forwards to `deliverResult`. The unknown-setting branch calls `deliverResult(false)` right after its log line.

For the task itself I'll drop the pair of listeners and use a single complete listener that branches on `isSuccessful()`. Two listeners that each look at part of the outcome are how cases got missed in the first place. I also don't want to lean on `getResult(ApiException.class)`: for a non-`ApiException` failure it throws a runtime wrapper rather than the declared type, and for a cancelled task it does not throw anything we catch. With `isSuccessful()` and `getException()`, every outcome lands in exactly one of two methods, `onLocationSettingsSatisfied` or `onLocationSettingsFailed`.

On success I keep the existing meaning of "enabled": the answer is `isLocationPresent()` on the response's states. The change is that a false value is now reported as false instead of being dropped. If the states object is null, I treat that as not present rather than let it throw inside a Play services callback.

On failure, the dialog still appears only when the status code is `RESOLUTION_REQUIRED` and the exception really is a `ResolvableApiException`. An `instanceof` test replaces the try/catch around the cast, so the case the old comment guarded against is handled without catching `ClassCastException`. In that branch the method returns without answering, because the answer arrives later through `notifyActivityResult`. Any other `ApiException` is logged with its status code, a non-API exception is logged via `Timber.e`, and a null exception means the task was cancelled. All three then deliver false.

The dialog's `SendIntentException` handler also delivers false, since no resolution screen will ever return a result in that case.

One case stays open. If the user dismisses the warning dialog without pressing OK, nothing answers. The dialog is only configured with a title, a content and a primary button, and I won't guess at other hooks on it here. I'll say so honestly in the header comment: that request stays pending until a later request replaces it. The header comment also needs rewriting, because it currently says non-location listeners are kept and never called, and it describes clearing the listener after the call.

Two examples. Suppose the check fails with an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the success listener does not fire, the `switch` has no matching case, and the caller's lambda never runs. Afterwards a warning with that status code is logged and the lambda receives `false`. Now suppose the check succeeds but `isLocationPresent()` returns false. Today nothing is reported. Afterwards the listener receives `false`. A success with location present still yields `true`, as before, just without the round trip through the request code.

What callers notice: lambdas that previously never ran now run with `false` in those failure cases, and a non-location request now gets an immediate `false`. Apart from a new request made inside a callback now keeping its listener, nothing else changes. `isOnAirPlaneMode` and `showAirplaneModeWarning` are untouched, and so are the dialog strings and the request code passed to `startResolutionForResult`.

Tests should pin these points down. A success with location present gives exactly one `true`; a success without it gives one `false`. `SETTINGS_CHANGE_UNAVAILABLE` gives one `false`, while `RESOLUTION_REQUIRED` with a resolvable exception gives no immediate answer and shows the dialog. A later `notifyActivityResult` for the location code delivers its value once, and a second call is ignored. A listener that starts a new request from inside its callback keeps that new listener. A request code other than the location code still only logs.

@@ -1,10 +1,13 @@
 /*
  * Checks device settings for one activity: whether high-accuracy location is enabled and whether
  * airplane mode is on. A location check stores the listener and asks Play services for the
- * location settings. It then either reports success straight away or shows a dialog that starts
- * the system resolution screen. The activity must pass that screen's result back through
- * notifyActivityResult, which calls the listener once and then clears it. Only LOCATION is
- * handled; any other setting is just logged, and its listener is kept but never called.
+ * location settings. It then reports the outcome straight away, or, when the user can fix the
+ * settings, shows a dialog that starts the system resolution screen. The activity must pass that
+ * screen's result back through notifyActivityResult. Every answer clears the listener before
+ * calling it, so a listener may start a new request from inside its callback. Failures that
+ * cannot be resolved are answered with false. If the dialog is dismissed without pressing OK,
+ * the request stays pending until a later request replaces it. Only LOCATION is checked; any
+ * other setting is logged and answered with false right away.
  */
 package se.dravavia.utforarapp.domain;
 
@@ -52,19 +55,28 @@
                 break;
             default:
                 Timber.d("Undefined setting requested");
+                deliverResult(false);
         }
     }
 
     public void notifyActivityResult(int requestCode, boolean resultOk) {
-        // Only the LOCATION request code is handled; clearing the listener afterwards means a
-        // repeated result is ignored.
+        // Only the LOCATION request code is handled; the listener is cleared when it is answered,
+        // so a repeated result is ignored.
         if(requestCode == DeviceSetting.LOCATION.getRequestCode()) {
-            if (mListener != null) {
-                mListener.isSettingEnabled(resultOk);
-                mListener = null;
-            }
+            deliverResult(resultOk);
         } else {
             Timber.d("Invalid request id");
+        }
+    }
+
+    private void deliverResult(boolean enabled) {
+        // The listener is cleared before it is called so that a callback which starts a new
+        // request keeps the listener of that new request. A second answer for the same request
+        // finds no listener and is ignored.
+        DeviceSettingsListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.isSettingEnabled(enabled);
         }
     }
 
@@ -78,35 +90,43 @@
         SettingsClient client = LocationServices.getSettingsClient(mActivity);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        // Reports success only when location is present; otherwise the success listener makes no
-        // report.
-        task.addOnSuccessListener(task2 -> {
-            LocationSettingsStates s = task2.getLocationSettingsStates();
-            if (s.isLocationPresent()) {
-                notifyActivityResult(DeviceSetting.LOCATION.getRequestCode(), true);
+        // One listener sees every outcome, including failures that are not ApiExceptions and
+        // cancellation, so each one leads to exactly one answer or to the dialog.
+        task.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+                onLocationSettingsSatisfied(completed.getResult());
+            } else {
+                onLocationSettingsFailed(completed.getException());
             }
         });
+    }
 
-        // This runs after success too, but getResult throws only on failure. Only
-        // RESOLUTION_REQUIRED leads to the dialog; other failure codes do nothing further.
-        task.addOnCompleteListener(task1 -> {
-            try {
-                task1.getResult(ApiException.class);
-            } catch (ApiException exception) {
-                switch (exception.getStatusCode()) {
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // The cast is guarded because the status code alone doesn't guarantee
-                            // the exception type.
-                            ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            showMissingLocationPermissionDialog(resolvable);
-                        } catch (ClassCastException e) {
-                            Timber.e(e);
-                        }
-                        break;
-                }
+    private void onLocationSettingsSatisfied(LocationSettingsResponse response) {
+        // The settings are satisfied, but the answer is only positive when the device actually
+        // has location available.
+        LocationSettingsStates states = response.getLocationSettingsStates();
+        deliverResult(states != null && states.isLocationPresent());
+    }
+
+    private void onLocationSettingsFailed(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            // The type is checked as well because the status code alone doesn't guarantee that
+            // the exception can be resolved.
+            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    && exception instanceof ResolvableApiException) {
+                // The user can fix the settings, so the answer comes later through
+                // notifyActivityResult.
+                showMissingLocationPermissionDialog((ResolvableApiException) exception);
+                return;
             }
-        });
+            Timber.w("Location settings cannot be resolved, status %d", statusCode);
+        } else if (exception != null) {
+            Timber.e(exception);
+        } else {
+            Timber.d("Location settings check was cancelled");
+        }
+        deliverResult(false);
     }
 
     private void showMissingLocationPermissionDialog(final ResolvableApiException resolvable) {
@@ -120,6 +140,8 @@
                         resolvable.startResolutionForResult(mActivity, DeviceSetting.LOCATION.getRequestCode());
                     } catch (IntentSender.SendIntentException e) {
                         Timber.e(e);
+                        // No resolution screen will report back, so the request is answered here.
+                        deliverResult(false);
                     }
                 });
 
